The scaffold measure policy works out the largest bar, snackbar and fab by repeating the same maximum search six times in one switch branch, each copy more than twenty lines long. The copies already differ in small ways, and the rule for equal sizes is explained beside only one of them. A mistake in any copy would misplace a bar or the fab and be hard to spot. I want the policy to state that search once per dimension and read as a sequence of slots, with every measured size, tie result and empty-slot result exactly as today.

The measure policy needs six figures from its measured slots: the tallest top bar, the tallest and the widest snackbar, the widest and the tallest fab, and the tallest bottom bar. Each comes from its own block that declares an Object, sets it to null for an empty list, and otherwise walks the list by index looking for a larger value. The blocks are the same algorithm with different variable names and one of two fields.

The walk itself is awkward. It takes element 0 as the first pick, asks CollectionUtil.lastIndex for the final index, tests that 1 is not past it, and then runs a while (true) that breaks when i equals lastIndex. That is correct, but it takes three exit conditions to say "look at every element", and a reader has to verify it six times. The layout decisions, which are what matters in this branch, end up as single lines between long blocks.

The copies have also begun to drift. The top bar search assigns the candidate before the new maximum, while the bottom bar search does it the other way round. That makes no difference to the result, yet anyone comparing the blocks has to stop and confirm it. The comment on ties sits only at the top bar, so nothing at the other five says whether the same rule is meant there.

I want two private static helpers, tallest and widest, each taking the list and returning a Placeable or null. Every search then becomes one declaration, and the variable can have its real type from the start. The casts from Object that follow the searches disappear for the same reason.

I consider returning a plain int, since the lines after each search only read a height or a width. The bottom bar argues against it: its comment says that a null height, rather than 0, marks the absence of a bar. An int result would need a separate emptiness test there, and it would blur a distinction the code makes on purpose. Returning the placeable keeps the existing null handling after each search as it stands.

One helper with a flag for the dimension would be shorter still, but a call such as a search with true or false says little where it is used. Passing a function to select the field would put an extra object or indirection into a measure pass for the sake of about ten lines. Two small methods whose names say what they find are easier to read, and there are only two dimensions to cover.

Inside a helper I start from null and loop from index 0 to the size. A candidate is taken when nothing has been picked yet or when the current pick is strictly smaller. The first element therefore always becomes the initial pick, as get(0) does now, and an empty list falls through to null without a special branch. I index rather than use a for-each, which avoids an iterator and matches the counting loops used to measure the slots.

Take top bars with heights 120, 168 and 168. Today the search begins with 120, replaces it at index 1 because 120 is less than 168, and leaves index 2 alone because 168 is not less than 168. The result is index 1 and topBarHeight is 168. With the helper, index 0 is picked because nothing is held, index 1 replaces it, and index 2 fails the same strict comparison. The pick is again index 1 and the height 168.

For an empty bottom bar list, the present code sets tallestBottomBar to null, casts it, and takes the path for a missing bar, described by the comment about a null height. The helper's loop does not run, so it returns null and bottomBarPlaceable is null just as before. With a single bar of 210, the present code finds lastIndex at 0, skips the while loop and keeps that bar; the helper picks it on its only iteration.

The snackbar needs both helpers, and they have to stay separate calls. Suppose one snackbar is 900 wide and 96 high and another is 700 wide and 144 high. The tallest is the second and the widest is the first, so the height is 144 and the width 900. Joining the two into one pick would lose one of those figures, which is why the comment about searching separately remains true and stays in place.

The fab block sits inside the branch for a list that is not empty, so its own test for an empty list can never succeed. Using the helpers removes that dead path from the branch. I keep both Intrinsics.checkNotNull calls: the helper's result can be null in general, and the check together with its comment records why it cannot be null here. The reads of width and height no longer need a cast, because the variables are already Placeable.

The explanation of ties moves from the top bar to the helper for heights, and the helper for widths points to the same rule. That puts it beside the comparison it describes and makes it apply to every slot. The CollectionUtil import goes as well, since its lastIndex calls belong to the searches being replaced. The class itself is untouched, and I leave it alone because other code probably uses it.

Nothing changes for a caller. The helpers are private, the constructors and kind values are not involved, and each local variable read further down keeps its name and meaning. The number of passes over each list is the same as now, so I expect no noticeable difference in cost, and I claim no gain there. The benefit is that the next person to adjust the scaffold has one comparison per dimension to check.

A test should go through the measure policy rather than the helpers, with fake measurables of fixed size. It should cover an empty slot, a single child, a largest child in first, middle and last position, and two children of equal height. For the snackbar it should use the pair whose tallest and widest members differ, and check that the values passed on for layout are 144 and 900. The absent bottom bar deserves its own case, asserting null and not 0, because that is the result a later simplification is most likely to break.

@@ -18,7 +18,6 @@
 import app.billing.ui2.BillingScreens;
 import callbacks.ItemModifierCallback;
 import cards.MathUtils;
-import app.ui6.CollectionUtil;
 import app.ui6.PaymentDateAlert;
 import app.collections.ComposableLambda;
 import androidx.compose.runtime.Composer;
@@ -564,32 +563,7 @@
         for (int i = 0; i < topBarCount; i++) {
             topBarPlaceables.add(((MeasurableChild) topBarMeasurables.get(i)).measure(looseConstraints));
         }
-        Object tallestTopBar;
-        // The maximum search starts at index 0 and replaces the pick only on a strictly greater
-        // height, so ties keep the earliest. For heights [120, 168, 168], index 1 wins.
-        if (topBarPlaceables.isEmpty()) {
-            tallestTopBar = null;
-        } else {
-            tallestTopBar = topBarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestTopBar).height;
-            int lastIndex = CollectionUtil.lastIndex(topBarPlaceables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = topBarPlaceables.get(i);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        tallestTopBar = candidate;
-                        maxHeight = height;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable topBarPlaceable = (Placeable) tallestTopBar;
+        Placeable topBarPlaceable = tallest(topBarPlaceables);
         // With no top bar the height is 0. The body then falls back to inset padding because the
         // list is empty, not because the height is zero.
         int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
@@ -606,32 +580,9 @@
                     .measure(FeedbackContentHelper.offset(-insets.getLeft(scope, scope.getLayoutDirection())
                     - insets.getRight(scope, scope.getLayoutDirection()), -insets.getBottom(scope), looseConstraints)));
         }
-        Object tallestSnackbar;
-        if (snackbarPlaceables.isEmpty()) {
-            tallestSnackbar = null;
-        } else {
-            tallestSnackbar = snackbarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestSnackbar).height;
-            int lastIndex = CollectionUtil.lastIndex(snackbarPlaceables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = snackbarPlaceables.get(i);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        tallestSnackbar = candidate;
-                        maxHeight = height;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
         // A snackbar height of 0, from no snackbar or an empty one, later forces the snackbar
         // offset to 0.
-        Placeable snackbarTallest = (Placeable) tallestSnackbar;
+        Placeable snackbarTallest = tallest(snackbarPlaceables);
         int snackbarHeight;
         if (snackbarTallest != null) {
             snackbarHeight = snackbarTallest.height;
@@ -640,30 +591,7 @@
         }
         // The widest snackbar is searched separately from the tallest, so width and height may
         // come from different placeables.
-        Object widestSnackbar;
-        if (snackbarPlaceables.isEmpty()) {
-            widestSnackbar = null;
-        } else {
-            widestSnackbar = snackbarPlaceables.get(0);
-            int maxWidth = ((Placeable) widestSnackbar).width;
-            int lastIndex = CollectionUtil.lastIndex(snackbarPlaceables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = snackbarPlaceables.get(i);
-                    int width = ((Placeable) candidate).width;
-                    if (maxWidth < width) {
-                        maxWidth = width;
-                        widestSnackbar = candidate;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable snackbarWidest = (Placeable) widestSnackbar;
+        Placeable snackbarWidest = widest(snackbarPlaceables);
         int snackbarWidth;
         if (snackbarWidest != null) {
             snackbarWidth = snackbarWidest.width;
@@ -694,58 +622,14 @@
         int fabPosition = changed;
         PlacedItem fabPlacement;
         if (!empty) {
-            Object widestFab;
-            if (fabPlaceables.isEmpty()) {
-                widestFab = null;
-            } else {
-                widestFab = fabPlaceables.get(0);
-                int maxWidth = ((Placeable) widestFab).width;
-                int lastIndex = CollectionUtil.lastIndex(fabPlaceables);
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        Object candidate = fabPlaceables.get(i);
-                        int width = ((Placeable) candidate).width;
-                        if (maxWidth < width) {
-                            maxWidth = width;
-                            widestFab = candidate;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
+            Placeable widestFab = widest(fabPlaceables);
             // The list is not empty in this branch, so the search always yields a placeable and
             // this check cannot fail.
             Intrinsics.checkNotNull(widestFab);
-            int fabWidth = ((Placeable) widestFab).width;
-            Object tallestFab;
-            if (fabPlaceables.isEmpty()) {
-                tallestFab = null;
-            } else {
-                tallestFab = fabPlaceables.get(0);
-                int maxHeight = ((Placeable) tallestFab).height;
-                int lastIndex = CollectionUtil.lastIndex(fabPlaceables);
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        Object candidate = fabPlaceables.get(i);
-                        int height = ((Placeable) candidate).height;
-                        if (maxHeight < height) {
-                            maxHeight = height;
-                            tallestFab = candidate;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
+            int fabWidth = widestFab.width;
+            Placeable tallestFab = tallest(fabPlaceables);
             Intrinsics.checkNotNull(tallestFab);
-            int fabHeight = ((Placeable) tallestFab).height;
+            int fabHeight = tallestFab.height;
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
             int fabLeft;
             // For example, with a 1080 px layout, a 168 px fab and a 42 px spacing, code 0 gives
@@ -782,30 +666,7 @@
         for (int i = 0; i < bottomBarCount; i++) {
             bottomBarPlaceables.add(((MeasurableChild) bottomBarMeasurables.get(i)).measure(looseConstraints));
         }
-        Object tallestBottomBar;
-        if (bottomBarPlaceables.isEmpty()) {
-            tallestBottomBar = null;
-        } else {
-            tallestBottomBar = bottomBarPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestBottomBar).height;
-            int lastIndex = CollectionUtil.lastIndex(bottomBarPlaceables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Object candidate = bottomBarPlaceables.get(i);
-                    int height = ((Placeable) candidate).height;
-                    if (maxHeight < height) {
-                        maxHeight = height;
-                        tallestBottomBar = candidate;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
+        Placeable bottomBarPlaceable = tallest(bottomBarPlaceables);
         Integer bottomBarHeight;
         // A null height, rather than 0, marks the absence of a bottom bar. Both the fab offset and
         // the kind 10 body test for null.
@@ -979,4 +840,37 @@
     }
         }
     }
+
+    /**
+     * Returns the placeable with the greatest height, or null for an empty list. Only a strictly
+     * greater height replaces the pick, so ties keep the earliest. For heights [120, 168, 168],
+     * index 1 wins.
+     */
+    private static Placeable tallest(List placeables) {
+        Placeable tallest = null;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (tallest == null || tallest.height < candidate.height) {
+                tallest = candidate;
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the placeable with the greatest width, or null for an empty list. Ties keep the
+     * earliest, as in tallest.
+     */
+    private static Placeable widest(List placeables) {
+        Placeable widest = null;
+        int count = placeables.size();
+        for (int i = 0; i < count; i++) {
+            Placeable candidate = (Placeable) placeables.get(i);
+            if (widest == null || widest.width < candidate.width) {
+                widest = candidate;
+            }
+        }
+        return widest;
+    }
 }
